Tapping the studio on the switch screen posts the switch data at any moment, even while the switch is still loading or after it has failed. The screen can then move on from a switch that never happened. A tap during loading should take effect once, when the switch finishes without an error, and should lapse if the switch fails, the view is rebuilt or the screen is told to navigate. A tap after a failure should retry the switch. Refresh should do nothing while the switch is loading. A tap on a finished switch must work as it does today.

The screen posts Event.SwitchStudio as soon as its view is bound, so the switch is already under way when the user first sees the item. The same onViewBound sets this fragment as the item click listener. onClick then posts Event.SetSwitchData with args.studioArgs without consulting any state. The click is therefore live during the whole request, although the outcome of that request is not yet known.

The fragment does receive the outcome. bindState copies isLoading and hasError into the binding and calls setCurrent(!loading && !showError), so the layout can tell a finished switch from one that is loading or has failed. That knowledge goes to the layout and nowhere else. The cause of the problem is that the input handlers never look at what bindState has just worked out.

Take a view state with isLoading=true and hasError=false. Under the present lines loading is true, current is false, and a tap posts SetSwitchData at once. Three taps post it three times. Under the new lines the first tap only sets clickHeld to true, and the second and third leave it true. When a state with isLoading=false and hasError=false follows, SetSwitchData is posted exactly once.

Now take isLoading=false and hasError=true. Today showError is true and current is false, yet a tap still posts SetSwitchData for a switch that ended in an error. With the change the same tap posts Event.Retry, which is the event that refresh already uses. What the view model does with SetSwitchData in that situation is outside this fragment, but it probably treats the event as the user accepting the switch, which is wrong here.

I want one value that says how far the switch has got, so I add a private SwitchPhase with LOADING, FAILED and CURRENT. Two separate booleans would force each handler to repeat the rule about which one wins. With a single phase, onClick becomes an exhaustive when, and refresh and setCurrent compare against the same value. The item's current flag and its click behaviour then cannot drift apart.

I could read loading and showError back from the binding inside onClick, since bindState does that already for setCurrent. I prefer not to, because the binding belongs to one view and is there for display. Making the item unclickable during loading is another possibility, but it would silently swallow a tap from a user who has already decided. Holding the tap respects that decision without acting too early.

phaseOf checks isLoading before hasError. A state with both flags true is possible as far as this code is concerned, for example if a retry starts before the old error is cleared. Today such a state gives current=false, because either flag is enough to prevent it. In the new code it maps to LOADING, so current is still false, and a tap is held instead of starting another retry. The loading and showError flags themselves keep their direct assignments.

The order inside bindState matters. The phase is set before the binding is filled, because setCurrent depends on it, and the held click is settled only after the with block. If posting the event leads to another view state straight away, that state arrives when the binding is already consistent. settleHeldClick also clears clickHeld before posting, so a nested update cannot post the same tap again.

A held tap must not outlive the situation it was made in. If the switch fails, settleHeldClick drops the tap, because the user now sees an error and should decide again. After a failure a new tap only retries and is not held. I considered making it retry and then continue automatically, but that would act on a result the user has not seen. A further tap during the retry is held as usual.

Navigation is the other way in which a held tap can go stale. The view model may answer with an action while a tap is still waiting, and a later finished state would then post SetSwitchData from a screen that is already on its way out. onNavigationAction therefore clears clickHeld before it looks at the action. This covers actions passed to the superclass as well. The worst consequence is that the user has to tap once more.

View recreation needs similar care, because the same fragment instance can be given a new view, and onViewBound posts a fresh SwitchStudio each time. I clear clickHeld before super.onViewBound(), so that a state delivered during binding cannot release a tap from the old view. I leave the phase alone there and let the next view state replace it. A forced LOADING could get stuck if no further state arrived.

For the same reason I do not switch the phase to LOADING when a retry is posted. If the view model answered with a state equal to the previous one, and its stream suppressed duplicates, the fragment would wait forever and refresh would stay blocked. The cost is a short window in which two quick taps after a failure can post two retries. Two quick taps already post two events today, so this is no worse.

Refresh currently posts Event.Retry unconditionally, so it can ask for a second attempt while the first is still running. It now returns early when the phase is LOADING and otherwise posts Retry as before, including after a finished switch. The initial phase is LOADING, because a switch is requested on binding. The constructor is unchanged, which matters because StudioSwitchFragmentFactory creates the fragment with a single view model argument, and the dependency injection map still registers the same class.

A test should feed view states and record the posted events. Several taps during loading followed by a finished state must give one SetSwitchData, and a second finished state must add none. Taps during loading followed by an error must give no SetSwitchData, and a tap in the error state must give one Retry. Refresh during loading must post nothing. A navigation action or a rebound view between the tap and the finished state must discard the tap. Finally, a tap in the finished state must post SetSwitchData immediately.

@@ -2,7 +2,9 @@
  * Runs the studio switch screen. Once the view is bound, it posts a switch request for the target
  * studio and fills the title and subtitle from the navigation arguments. Each new view state from
  * the view model flows through bindState into the binding's loading, selected, error and current
- * flags. A click posts the switch data and refresh posts a retry. The view model answers with
+ * flags. What a click does depends on how far the switch has got: it posts the switch data once
+ * the switch is finished, is held while the switch is loading, and posts a retry after an error.
+ * Refresh posts a retry unless the switch is already loading. The view model answers with
  * navigation actions: "sign_up" and "previous" are handled here, and every other action goes to
  * the superclass.
  */
@@ -35,6 +37,18 @@
     override val binding: FragmentStudioSwitchBinding by FragmentBindingDelegate(R.layout.fragment_studio_switch)
     private val args: StudioSwitchFragmentArgs by navArgs()
 
+    /**
+     * How far the switch has got, taken from the latest view state. It starts as LOADING because
+     * the switch is requested as soon as the view exists.
+     */
+    private var switchPhase = SwitchPhase.LOADING
+
+    /**
+     * True while a click waits for the switch to finish. At most one click is held, so tapping
+     * several times during loading still posts the switch data once.
+     */
+    private var clickHeld = false
+
     override fun onViewStateUpdate(viewState: ViewState) {
         bindState(viewState)
     }
@@ -42,9 +56,11 @@
     /**
      * The switch event is posted before the binding is filled, so the request starts as soon as
      * the view exists. This fragment serves as both the click listener and the presenter for the
-     * layout.
+     * layout. A click held for an earlier view is dropped, because the new view sends its own
+     * switch request.
      */
     override fun onViewBound() {
+        clickHeld = false
         super.onViewBound()
         postViewEvent(Event.SwitchStudio(args.studioArgs.targetStudio.id))
         with(binding) {
@@ -56,29 +72,67 @@
     }
 
     /**
-     * Current is derived from the other two flags and is set only for a finished, error-free
-     * state. For example, loading=false and hasError=false gives current=true, while loading=true
-     * gives current=false.
+     * Current is derived from the switch phase and is set only for a finished, error-free state.
+     * For example, loading=false and hasError=false gives current=true, while loading=true gives
+     * current=false. A held click is settled last, when the binding already shows the new state.
      */
     protected open fun bindState(viewState: ViewState) {
         super.onViewStateUpdate(viewState)
+        switchPhase = phaseOf(viewState)
         with(binding) {
             loading = viewState.isLoading
             setSelected(viewState.isUserStudio)
             showError = viewState.hasError
-            setCurrent(!loading && !showError)
+            setCurrent(switchPhase == SwitchPhase.CURRENT)
+        }
+        settleHeldClick()
+    }
+
+    /**
+     * Loading wins over an error, so a state with both flags set still counts as LOADING.
+     */
+    private fun phaseOf(viewState: ViewState): SwitchPhase = when {
+        viewState.isLoading -> SwitchPhase.LOADING
+        viewState.hasError -> SwitchPhase.FAILED
+        else -> SwitchPhase.CURRENT
+    }
+
+    /**
+     * Posts the held click once the switch is finished and drops it once the switch has failed.
+     * The click is cleared before the event is posted, so a view state that arrives in response
+     * cannot post it a second time.
+     */
+    private fun settleHeldClick() {
+        if (!clickHeld || switchPhase == SwitchPhase.LOADING) return
+        clickHeld = false
+        if (switchPhase == SwitchPhase.CURRENT) postSwitchData()
+    }
+
+    private fun postSwitchData() {
+        postViewEvent(Event.SetSwitchData(args.studioArgs))
+    }
+
+    /**
+     * The switch data is posted only for a finished switch. A click after an error retries the
+     * switch and is not held, so the user sees the result before going on.
+     */
+    override fun onClick(v: View) {
+        when (switchPhase) {
+            SwitchPhase.LOADING -> clickHeld = true
+            SwitchPhase.FAILED -> postViewEvent(Event.Retry)
+            SwitchPhase.CURRENT -> postSwitchData()
         }
     }
 
-    override fun onClick(v: View) {
-        postViewEvent(Event.SetSwitchData(args.studioArgs))
-    }
-
     override fun refresh() {
+        // A switch that is still loading needs no second attempt.
+        if (switchPhase == SwitchPhase.LOADING) return
         postViewEvent(Event.Retry)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
+        // The view model has already decided where to go, so a waiting click must not follow it.
+        clickHeld = false
         when (action) {
             is NavigationAction.DisplayScreen -> when (action.screenName) {
                 "sign_up" -> {
@@ -126,4 +180,15 @@
         )
         findNavController().navigate(direction)
     }
+
+    private enum class SwitchPhase {
+        /** The switch is under way, or no view state has arrived yet. */
+        LOADING,
+
+        /** The switch ended with an error. */
+        FAILED,
+
+        /** The switch finished without an error. */
+        CURRENT,
+    }
 }
